The web demand updates response carries three counters (total, found and added to payment), but they are unrelated numbers. A caller that wants to know how many entries were not found, or were found but not added to payment, has to subtract by hand, and contradictory counters silently give a wrong or negative answer. Filling them also means keeping three running numbers elsewhere. The response should answer both questions itself, let counts build up entry by entry or from partial results, and refuse contradictory or overflowing counts. Existing setters, getters and the transported properties must stay as they are.

The object holds a payload and three int counters: totalCount, foundCount and addedToPaymentCount. Each counter has a plain getter and a plain setter, and the field comment says openly that no setter checks a range and that negative values are stored as given. Nothing in the class expresses how the three numbers relate to each other. That relation is the only thing that makes them worth carrying together.

From the names, the relation is probably one of nesting: entries added to payment are a subset of entries found, and entries found are a subset of the total. I infer this from the naming, so it still has to be checked against the code that fills the counters. If it holds, two more figures follow from the three stored ones: how many entries were not found, and how many were found yet not added to payment. Those are the figures that point to something left to deal with, and today each reader has to derive them.

Take counters of 10, 7 and 5. At present a reader gets back exactly those three numbers and computes 10 minus 7 and 7 minus 5 on its own. With the new methods, countNotFound returns 3 and countNotAddedToPayment returns 2. The arithmetic is trivial, but the choice of which counter to subtract from which is not. Total minus added to payment gives 5 here, which mixes both groups, and it is an easy mistake to make.

Now take 2, 3 and 0, meaning more found than there are in total. The setters accept that without complaint, and a hand-written subtraction yields minus 1, which can travel on to a page or a report. Under the new lines countNotFound throws an IllegalStateException whose message reads "Counts do not nest: totalCount=2, foundCount=3, addedToPaymentCount=0". I prefer that to clamping at zero, because zero would claim that everything was found, and the numbers do not support that claim.

The obvious alternative is to validate in the setters. I rule it out because the counters are set one at a time, in an order the class does not control. Setting foundCount to 7 while totalCount is still at its default of 0 is perfectly legitimate as an intermediate state, and a check there would break callers that work today. It could also break whatever rebuilds the object from a transported form by calling setters. So the setters keep storing what they are given, their comments say so, and the check happens when somebody derives or tallies. A caller that would rather ask than catch has hasNestedCounts.

The naming of the new readers matters more than it looks. This is a response object, and the client service's getActiveLoads returns it and declares a TransportException, so it probably crosses a process boundary through some mapper. Many bean mappers treat any public getX or isX without arguments as a property. A method called getNotFoundCount could then appear in the payload, and a strict reader on the other side could reject it. With the count and has prefixes the set of bean properties stays the same. The method comments record the reason, so that nobody tidies the names later. I also add no field, so the derived figures are never stored and cannot drift from the three counters.

The other half of the need is filling the counters. With setters alone, whoever walks through the entries keeps three local numbers, increments the right ones in each branch and copies them over at the end. The knowledge that a found entry also counts towards the total lives outside the object. I put it inside: tallyNotFound moves only the total, and tallyFound moves the total and the found count, plus the payment count when its argument is true.

Starting from a fresh object, one tallyNotFound, one tallyFound(false) and one tallyFound(true) give 3, 2 and 1. From there countNotFound returns 1 and countNotAddedToPayment returns 1. The tally methods alone cannot produce contradictory counters, since every step they take preserves the nesting.

Partial results are the remaining case: work done in batches, each with its own response object. tallyAll adds the three counters of another instance to this one. It leaves the payload alone on purpose. How two demand-updates payloads should be joined is a question for that type, not for this one, and a silent choice here would be a guess. The method comment states that limit, so that a caller does not expect more than counters.

Addition can hide a contradiction, which is why both sides are checked before anything is summed. A target at 2, 3 and 0 plus a batch at 10, 4 and 1 makes 12, 7 and 1, which looks entirely reasonable even though the target was wrong. The same happens with a single step: 2, 3 and 0 followed by one entry not found becomes 3, 3 and 0, and the evidence is gone. So addCounts verifies the target first, and tallyAll verifies the other object before that. It does mean that somebody who sets only foundCount and then tallies gets an exception, which is the right answer for counters that are only half set.

Overflow gets similar care. Ints wrap silently, and a wrapped total would be negative. Math.addExact on the total is enough for all three. Once both sides are known to nest, neither smaller counter can exceed its total, so if the sum of the totals fits then the other two sums fit as well. Since the total is computed first and addExact throws before the assignment happens, a refused addition leaves all three counters as they were. The derived subtractions need no such care, because with nested, non-negative values the result always lies between zero and the larger operand.

Passing an object to its own tallyAll is odd but harmless: the three values are read as arguments before any of them changes, so the counters double cleanly. Passing null fails with a NullPointerException at the first use, which is acceptable for a caller mistake. Nothing here is synchronised. Two threads that tally into one instance would race, just as two threads calling the setters do, so parallel work should fill one instance per batch and join them afterwards.

Equality and the hash code are based on the payload and the three counters, as the class comment says, so tallying into an instance that already sits in a hash-based collection can make it unfindable. The setters carry the same risk today, but a method meant to be called many times makes it more likely. I leave the computation alone and put a warning beside it. The class comment also needs mending, because it says the object is filled through setters only, and that stops being the whole truth.

Tests should pin down the 10, 7, 5 example, the fresh object where both derived figures are 0, and the tally sequence ending at 3, 2 and 1. They should show that setters still accept contradictory and negative values, that hasNestedCounts is false for them, and that deriving or tallying then throws. For tallyAll I want one plain sum, one refusal for each side being contradictory, and one case with the total at Integer.MAX_VALUE that throws an ArithmeticException and leaves the counters unchanged. If a mapper is used in the transport, a check that the written properties stay the same would confirm the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Carries a demand-updates payload and three int counters as a response object that is filled
- * through setters and compared by value. Equality and hash code use exactly these four fields and
+ * through setters, or for the counters by tallying, and compared by value. The counters are read as
+ * nested: entries added to payment are among those found, and those found are among the total.
+ * Equality and hash code use exactly these four fields and
  * never consult the superclass, so two instances matching on them behave as the same key in
  * hash-based collections.
  */
@@ -15,7 +17,8 @@
 	private DemandUpdatesDto demandUpdatesDto;
 	/**
 	 * Counters default to 0 when never set, and no setter checks their range, so negative values
-	 * are stored as given.
+	 * are stored as given. The methods that derive or tally counts refuse to work unless the
+	 * counters nest, see {@link #hasNestedCounts()}.
 	 */
 	private int totalCount;
 	private int foundCount;
@@ -29,7 +32,7 @@
 	}
 
 	/**
-	 * @return the totalCount
+	 * @return the totalCount, covering entries found and not found alike
 	 */
 	public int getTotalCount() {
 		return totalCount;
@@ -43,6 +46,17 @@
 	}
 
 	/**
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 *
+	 * @return how many entries of the total were not found
+	 * @throws IllegalStateException if the counters do not nest
+	 */
+	public int countNotFound() {
+		requireNestedCounts();
+		return totalCount - foundCount;
+	}
+
+	/**
 	 * @return the addedToPaymentCount
 	 */
 	public int getAddedToPaymentCount() {
@@ -50,6 +64,31 @@
 	}
 
 	/**
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 *
+	 * @return how many entries were found but not added to payment
+	 * @throws IllegalStateException if the counters do not nest
+	 */
+	public int countNotAddedToPayment() {
+		requireNestedCounts();
+		return foundCount - addedToPaymentCount;
+	}
+
+	/**
+	 * @return true if no counter is negative, addedToPaymentCount is at most foundCount and
+	 *         foundCount is at most totalCount
+	 */
+	public boolean hasNestedCounts() {
+		return 0 <= addedToPaymentCount && addedToPaymentCount <= foundCount && foundCount <= totalCount;
+	}
+
+	private void requireNestedCounts() {
+		if (!hasNestedCounts())
+			throw new IllegalStateException("Counts do not nest: totalCount=" + totalCount + ", foundCount="
+					+ foundCount + ", addedToPaymentCount=" + addedToPaymentCount);
+	}
+
+	/**
 	 * @param demandUpdatesDto the demandUpdatesDto to set
 	 */
 	public void setDemandUpdatesDto(final DemandUpdatesDto demandUpdatesDto) {
@@ -57,24 +96,67 @@
 	}
 
 	/**
-	 * @param totalCount the totalCount to set
+	 * @param totalCount the totalCount to set, stored as given even if below foundCount
 	 */
 	public void setTotalCount(final int totalCount) {
 		this.totalCount = totalCount;
 	}
 
 	/**
-	 * @param foundCount the foundCount to set
+	 * @param foundCount the foundCount to set, stored as given even if above totalCount
 	 */
 	public void setFoundCount(final int foundCount) {
 		this.foundCount = foundCount;
 	}
 
 	/**
-	 * @param addedToPaymentCount the addedToPaymentCount to set
+	 * @param addedToPaymentCount the addedToPaymentCount to set, stored as given even if above foundCount
 	 */
 	public void setAddedToPaymentCount(final int addedToPaymentCount) {
 		this.addedToPaymentCount = addedToPaymentCount;
+	}
+
+	/**
+	 * Counts one more entry that was not found.
+	 *
+	 * @throws IllegalStateException if the counters do not nest
+	 * @throws ArithmeticException if totalCount would overflow
+	 */
+	public void tallyNotFound() {
+		addCounts(1, 0, 0);
+	}
+
+	/**
+	 * Counts one more entry that was found.
+	 *
+	 * @param addedToPayment whether the entry was also added to payment
+	 * @throws IllegalStateException if the counters do not nest
+	 * @throws ArithmeticException if totalCount would overflow
+	 */
+	public void tallyFound(final boolean addedToPayment) {
+		addCounts(1, 1, addedToPayment ? 1 : 0);
+	}
+
+	/**
+	 * Adds the three counters of a partial result to this one. The demandUpdatesDto of neither
+	 * object is touched.
+	 *
+	 * @param other the partial result to count in
+	 * @throws IllegalStateException if the counters of either object do not nest
+	 * @throws ArithmeticException if totalCount would overflow
+	 */
+	public void tallyAll(final WebDemandUpdatesDto other) {
+		other.requireNestedCounts();
+		addCounts(other.totalCount, other.foundCount, other.addedToPaymentCount);
+	}
+
+	private void addCounts(final int total, final int found, final int addedToPayment) {
+		// Checked before adding, because a sum can make contradictory counters look valid.
+		requireNestedCounts();
+		// The other two never exceed the total, so they cannot overflow once this line succeeds.
+		totalCount = Math.addExact(totalCount, total);
+		foundCount += found;
+		addedToPaymentCount += addedToPayment;
 	}
 
 	/* (non-Javadoc)
@@ -129,6 +211,8 @@
 	 */
 	@Override
 	public int hashCode() {
+		// Tallying changes the counters and so this value: finish it before using the instance as a
+		// key in a hash-based collection.
 		final int PRIME = 59;
 		int result = 1;
 		Object $demandUpdatesDto = this.getDemandUpdatesDto();
